When a pull is let go, the content jumps. A short pull snaps to the top in one step, a pull that starts a refresh jumps to the header's height, and the header vanishes at once after the result has been shown. Please make the content slide to its resting place in all three cases. A finger that starts a new pull during the slide back from a short pull should take over from where the content is. onRefresh should still run on release, and the closed listener should be told only when the header is really shut.

Every movement that is not driven by the finger goes through setPullDown with a final value. On release, the branch for a pull that is too short calls setPullDown(0), startRefresh calls setPullDown(mRefreshDist), and mCloseRunnable calls setPullDown(0) after the result text has had its time. Each of these is a single assignment, so the content is in one place on one frame and somewhere else on the next. The drag is damped and smooth, which makes the jump at its end stand out more.

With an mRefreshDist of 180, a 300px drag puts the content at 150. Letting go there moves it from 150 to 0 in one step. A 400px drag puts it at 200, and letting go moves it to 180 in one step before the listener hears about it. When the refresh ends, the content waits 500 ms at 180 with the result text and then goes straight to 0. That last jump is the largest and follows every refresh.

What I want is one helper that takes a target and brings mPullDown there over a short time, with setPullDown still doing the actual moving on each frame. I call it settleTo. It runs a ValueAnimator from the current pull to the target over 200 ms. Because every frame passes through setPullDown, the header and content stay in step without any new positioning code, and mPullDown always holds what is on screen.

The alternative would be to animate the content and the header separately with view property animations. That needs two animations kept in step, and mPullDown would no longer match the screen while they run. Both refreshFinish, which asks whether mPullDown is above 0, and a new pull need the true value during a slide, so a single animated number fits this class better.

With the helper in place, the 300px drag goes from 150 to 0 over 200 ms and passes 75 halfway, since the default easing is symmetric. The 400px drag slides from 200 to 180. I leave mListener.onRefresh where it is, directly after the movement is started, so loading begins at release as it does today and is not held back by the slide.

Closing needs more care, because mCloseRunnable also returns the state to INIT, puts the "下拉刷新" text back and tells the closed listener. If it kept running at 500 ms with the slide merely started, the result text would turn into the pull hint while the header is still on screen, and the listener would be told too early. So the delayed step becomes a small runnable that starts the slide, and mCloseRunnable turns into what happens when the slide arrives. Its own setPullDown(0) then has nothing left to do.

For callers this means that the closed listener is told about 200 ms later than now after a visible refresh, at roughly 700 ms after refreshFinish where it is 500 ms today. The home fragment registers such a listener, probably to bring something back once the header is gone, and for that purpose the later moment is the right one. When nothing is pulled down, refreshFinish still runs mCloseRunnable directly, so that call stays synchronous.

The new problem an animation brings is a finger that returns while the content is moving. After a short release the state is INIT, so a fresh pull can begin during the slide. The present formula takes half of the distance from the down point and knows nothing of where the content is. If the content is at 75 and the finger is 40px below its down point, it would give 20 and the content would leap up by 55, while the animator went on writing its own values in between.

I solve that by stopping the slide when a pull starts and remembering the pull at that moment in mPullStart. The position becomes mPullStart plus half the finger distance, still clamped at 0, so the same case gives 75 plus 20, which is 95. From rest mPullStart is 0 and the result equals today's for every drag: 300px gives 150, 400px gives 200, and a finger above the down point gives 0. I stop the slide when the pull starts and not on the down event, because a plain tap would otherwise leave the content hanging halfway.

The closing slide must not be caught this way, because stopping it would lose the call to mCloseRunnable. The state is normally DONE at that point, but a drag that is under way when refreshFinish comes in writes INIT or RELEASE_TO_REFRESH over it with each move. For that reason the runnable sets DONE again before it slides. New pulls then have to wait for mCloseRunnable to return the state to INIT, which is the rule the result text already follows.

The same late drag raises one more case: the delay can run out while the finger is still pulling. Animating then would have the animator and the move events write the position in turns for 200 ms. When mPulling is set, settleTo therefore goes to the target at once and runs the follow-up, which is what happens today. The release branch clears mPulling before it settles anything, so ordinary releases do slide.

Stopping an animator needs attention as well, since cancel still reports the end to its listeners. stopSettling removes them first, so a replaced slide never runs its follow-up. One consequence is that two refreshFinish calls on an open header less than a slide apart produce one closed call instead of two, because the second slide replaces the first. That matches the single close the user sees. A refreshFinish that arrives during the slide back from a short pull finds mPullDown above 0 and waits the usual 500 ms, as it already does in the middle of a drag.

A ValueAnimator does not depend on the view being attached to a window, so a screen that goes away during the slide still gets its state back to INIT. I see no need to cancel on detach, and doing so could leave the layout stuck in DONE. If the user has turned animations off in the system settings, the animator finishes at once and the behaviour is close to the present one. Since it may finish inside start, the field has to be assigned before that call so that the end callback can clear it.

Tests should pin the resting places and the order of calls. A release at 150 ends at 0 with no onRefresh, and a release at 200 calls onRefresh at once and ends at 180. After refreshFinish, the closed listener must not fire before mPullDown is 0, and with nothing pulled it fires before refreshFinish returns. A pull that begins during a slide back should continue from the current position, and a delay that runs out during a drag should still lead to the closed call.

@@ -9,6 +9,9 @@
  */
 package com.evnovik.bestwealth.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,6 +45,9 @@
     /** 刷新结果显示的时间 */
     private static final long CLOSE_DELAY = 500;
 
+    /** 松手后内容滑动到位的时间 */
+    private static final long SETTLE_DURATION = 200;
+
     /**
      * Only INIT allows a new pull, so none starts while refreshing or while a result is shown.
      */
@@ -52,10 +58,17 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Current pull in pixels: half the finger distance while dragging, and mRefreshDist while
-     * refreshing.
+     * Current pull in pixels: follows half the finger distance while dragging, slides to its
+     * target after a release, and rests at mRefreshDist while refreshing.
      */
     private float mPullDown;
+    /**
+     * mPullDown at the moment the current pull began; above 0 only when the finger caught the
+     * content on its way back up.
+     */
+    private float mPullStart;
+    /** The slide under way, or null when there is none. */
+    private ValueAnimator mSettleAnimator;
     private boolean mPulling;
     private boolean mPullable = true;
     private OnRefreshListener mListener;
@@ -106,7 +119,7 @@
         // An open header waits CLOSE_DELAY so the result text stays visible; with nothing pulled
         // down it closes at once and still calls the closed listener.
         if (mPullDown > 0) {
-            postDelayed(mCloseRunnable, CLOSE_DELAY);
+            postDelayed(mSlideShutRunnable, CLOSE_DELAY);
         } else {
             mCloseRunnable.run();
         }
@@ -118,18 +131,78 @@
             // Returning to INIT allows new pulls again.
             mState = INIT;
             mHeaderView.setText("下拉刷新");
-            setPullDown(0);
+            // The pull is already 0 here, so the listener hears of a header that is really shut.
             if (mClosedListener != null) {
                 mClosedListener.onRefreshClosed(PullToRefreshLayout.this);
             }
         }
     };
+
+    /** Slides the header shut once the result has been shown, then runs mCloseRunnable. */
+    private final Runnable mSlideShutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag under way during refreshFinish may have changed the state since; DONE keeps
+            // a new pull from catching this slide, which would lose the call to mCloseRunnable.
+            mState = DONE;
+            settleTo(0, mCloseRunnable);
+        }
+    };
+
+    /**
+     * Slides the content from where it is to target, replacing any slide under way.
+     *
+     * @param onSettled runs once the content has arrived, not when the slide is stopped; may be
+     *                  null
+     */
+    private void settleTo(final float target, final Runnable onSettled) {
+        stopSettling();
+        // While the finger holds the content a slide would fight with it, so it moves at once.
+        if (mPulling || mPullDown == target) {
+            setPullDown(target);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mPullDown, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullDown((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                setPullDown(target);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        // Set before start, which ends the slide at once when system animations are off.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide where it is, without running its onSettled. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // cancel also reports the end, so the listener has to go first.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 
     private void startRefresh() {
         mState = REFRESHING;
         mHeaderView.setText("正在刷新...");
-        // Holds the content exactly one header height down while the listener works.
-        setPullDown(mRefreshDist);
+        // The content comes to rest exactly one header height down; the listener starts at once.
+        settleTo(mRefreshDist, null);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -207,6 +280,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling && canStartPull(ev)) {
                     mPulling = true;
+                    // The finger takes over content that is still sliding back, from where it is.
+                    stopSettling();
+                    mPullStart = mPullDown;
                 }
                 break;
         }
@@ -221,13 +297,13 @@
         onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Math.max(0, ...) below clamps a drag above the down point, so the content is
-                // never moved up.
+                // Math.max(0, ...) below clamps the pull at the top edge, so the content is never
+                // moved above it.
                 if (mPulling) {
-                    // 阻尼：内容只移动手指距离的一半
-                    setPullDown(Math.max(0, ev.getY() - mDownY) / 2);
-                    // Example with mRefreshDist 180: a 300px drag gives 150 and stays INIT, while
-                    // 400px gives 200 and switches to RELEASE_TO_REFRESH; dragging back below 180
+                    // 阻尼：内容从拉动开始的位置起，只移动手指距离的一半
+                    setPullDown(Math.max(0, mPullStart + (ev.getY() - mDownY) / 2));
+                    // Example from rest with mRefreshDist 180: a 300px drag gives 150 and stays
+                    // INIT, while 400px gives 200 and switches to RELEASE_TO_REFRESH; below 180 it
                     // returns to INIT.
                     if (mPullDown >= mRefreshDist) {
                         mState = RELEASE_TO_REFRESH;
@@ -242,12 +318,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // A release short of mRefreshDist snaps back to 0 without refreshing, and
+                    // A release short of mRefreshDist slides back to 0 without refreshing, and
                     // CANCEL is treated the same as UP.
                     if (mState == RELEASE_TO_REFRESH) {
                         startRefresh();
                     } else {
-                        setPullDown(0);
+                        settleTo(0, null);
                     }
                 }
                 break;
